Accepting a friend request throws away the user's place in the request list. Once the acceptance goes through, the list is emptied and fetched again, and it comes back scrolled to the top. Someone working through a long list has to find their place again after every accept.

After a successful accept, the refreshed list should come back scrolled to where it was, or as near as the new number of requests allows. If the refetch fails, the old place must not affect a later load. Loads that do not follow an accept should behave as they do today.

On a successful accept, the callback in updateAcceptRequest dismisses the dialog, writes a log line, then calls initFriendRequest and getListFriendRequest. The comment above the method says why: the list is cleared and refetched so that the accepted request drops out. That is a sound way to stay in step with the server, but a ListView whose adapter goes through an empty state has no position left to hold on to. When the rows arrive later, it lays them out from row 0.

Take twenty requests, with the user scrolled so that position 11 is the first visible row and its top edge is 30 pixels above the top of the list. They accept one of the rows on screen. Today the list empties, nineteen rows come back, and the view starts at position 0, so the user scrolls down past eleven rows to carry on. With the change, position 11 and offset -30 are noted before the clear, and once the nineteen rows are in, the list is placed at position 11 with offset -30 again. The row that was accepted is gone and the rows after it have moved up by one.

The most obvious alternative is to remove the accepted row locally and skip the refetch. That would keep the scroll position for free, but it gives up the deliberate choice to reload from the server, and new requests that arrived in the meantime would no longer turn up after an accept. I would rather leave the clear and refetch as they are and carry the position across them.

Another option is to anchor on a member rather than a row number, which would survive new requests arriving above the visible rows. It needs a search through the new list and a fallback for when the anchor is the very request that was accepted. A row index with a pixel offset is simpler and is right whenever the server keeps its order, which it probably does. If a new request does land at the top, the list is off by one row, which is still far better than jumping to the start.

Timing matters in two spots. The position has to be read before initFriendRequest runs, because afterwards there is nothing to read. It has to be applied only after refreshScreen has run in the fetch's success callback, since by then the rows have been added and the list has been switched into view. I put the restore in that callback rather than inside refreshScreen, because refreshScreen is public and a call to it from elsewhere, while the list is still empty, would use up the remembered place too early.

The offset needs a small correction. getTop on the first child is measured from the edge of the ListView, while setSelectionFromTop counts from below the list's padding. Storing the raw getTop value would push the content down by the padding on every accept, so I subtract getListPaddingTop. If there is no child at index 0, the offset is simply 0.

The new list can be shorter than the remembered position. If position 4 was noted and only three rows come back, the last valid index is 2, so the list goes to position 2 with offset 0, because the old pixel offset belonged to a different row. If nothing comes back at all, there is nothing to scroll to and the remembered place is just dropped. A response that fails partway through parsing also reaches this point, and the same bound covers whatever rows were added.

The remembered place must serve one reload only. restoreListPosition forgets it after use, and the failure callback of the fetch forgets it first thing, before it looks at the connection. Without that, a failed refetch would leave the position behind, and some later, unrelated load would jump down the list for no apparent reason. A failed accept needs nothing, since that branch only dismisses the dialog and logs, and the position is noted only on success.

Callers see no difference in the API. FriendRequestAdapter calls updateAcceptRequest with the id of the member in the tapped row and 1, and that signature stays as it is. The new methods and fields are private. Loads that do not follow an accept find INVALID_POSITION in mRestorePosition, so restoreListPosition returns at once. The comment on updateAcceptRequest gains a clause about the scroll position, since it describes what success does.

A test should pin down the restored position and offset after an accept in a scrolled list, ideally with padding on the list so that the correction is exercised. It should also cover a refetch that returns fewer rows than the remembered position, one that returns none, and a failed refetch followed by a successful load, which must not scroll. These need a laid-out ListView, so they probably belong in an instrumented test with the two tasks stubbed.

@@ -61,6 +61,13 @@
 	private LinearLayout mLayoutNoHave;
 	
 	private FriendRequestAdapter mAdapters;
+	
+	/**
+	 * First visible row and its pixel offset, noted when a request is accepted and used by the
+	 * reload that follows; INVALID_POSITION when there is nothing to restore.
+	 */
+	private int mRestorePosition = ListView.INVALID_POSITION;
+	private int mRestoreOffset = 0;
 
 	public void onAttach(Activity activity) {
 		try {
@@ -142,6 +149,7 @@
 					}
 				}
 				refreshScreen();
+				restoreListPosition();
 			}
 
 			@Override
@@ -150,6 +158,7 @@
 
 			@Override
 			public void onUpdateFriendRequestTaskFailure(String error) {
+				forgetListPosition();
 				// Only a lost connection is acted on, closing the activity and opening the
 				// no-internet screen; other failures leave the screen as it is. The cast assumes a
 				// BasicActivity host.
@@ -204,9 +213,45 @@
 	}
 	
 	/**
+	 * Must run before initFriendRequest, because emptying the list also loses its scroll position.
+	 */
+	private void rememberListPosition() {
+		mRestorePosition = mListViewRequest.getFirstVisiblePosition();
+		View firstRow = mListViewRequest.getChildAt(0);
+		if (firstRow != null) {
+			// getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+			mRestoreOffset = firstRow.getTop() - mListViewRequest.getListPaddingTop();
+		} else {
+			mRestoreOffset = 0;
+		}
+	}
+	
+	/**
+	 * Scrolls the reloaded list back to the remembered place, or to the last row if the list is
+	 * now too short. The place is used once and then forgotten.
+	 */
+	private void restoreListPosition() {
+		if (mRestorePosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int lastPosition = mRequestMembers.size() - 1;
+		if (mRestorePosition <= lastPosition) {
+			mListViewRequest.setSelectionFromTop(mRestorePosition, mRestoreOffset);
+		} else if (lastPosition >= 0) {
+			mListViewRequest.setSelectionFromTop(lastPosition, 0);
+		}
+		forgetListPosition();
+	}
+	
+	private void forgetListPosition() {
+		mRestorePosition = ListView.INVALID_POSITION;
+		mRestoreOffset = 0;
+	}
+	
+	/**
 	 * Needs mDialog from intView. The dialog shows in the pre-execute callback and is dismissed in
 	 * both outcomes; on success the list is cleared and refetched so the accepted request drops
-	 * out.
+	 * out, and the scroll position is carried over to the new rows.
 	 */
 	public void updateAcceptRequest(int memberId, int requestId) {
 		UpdateFriendAcceptTask mAcceptTask = new UpdateFriendAcceptTask(
@@ -217,6 +262,7 @@
 			public void onUpdateFriendAcceptTaskSuccess(String result) {
 				mDialog.dismiss();
 				Log.d("Friend Accept", "Success update");
+				rememberListPosition();
 				initFriendRequest();
 				getListFriendRequest();
 			}
